The percentage in the scan ring is always drawn at the font size given in the state, whatever room the ring has. On a small ring or with a large system font, "100" and the % sign to its right can run over the thin inner circle and the bar.

Let a caller of CircleProgressView ask for the text to be kept inside the ring. The given size then becomes an upper limit, and the text must not change size while the number counts up. If there is no room at all, draw no text. Callers who do not ask must see no difference.

The text style is built straight from the state: `TextStyle(color = textColor, fontSize = state.textSize.sp)`. Nothing in that expression knows how large the ring is. The number is then measured and drawn with this style, and so is the % sign. The size is given in sp, so it also grows with the user's system font scale, while the ring gets whatever space the layout gives it. The two can therefore drift apart without the caller doing anything wrong.

The % sign makes this worse than the number alone would. Its left edge is at `cx + tpcResult.size.width / 2f`, so the number stays centred and the sign hangs entirely on the right. The text thus reaches further to the right than to the left, and the right-hand side is where it meets the ring first.

An example with plain pixel values shows the effect. Take `radius` 110, `barPx` 20 and `innPx` 2, which gives an `innerRadius` of 99. Suppose "100" measures 120 by 60 pixels and "%" is 50 pixels wide. Under the present lines the sign ends 60 + 50 = 110 pixels to the right of the centre, so it crosses the thin inner circle at 99. With a one-digit number 40 pixels wide, the same sign ends at 70 and looks fine. The overrun therefore appears only late in a scan, which makes it easy to miss when choosing a text size.

The room for the text ends at the inner edge of the thin circle. `innerRadius` is the middle of that circle's stroke, so half of `innPx` has to come off once more. I compute this as `textRadius` right beside `innerRadius`, where the relation is easy to check. In the example it is 98.

The fitting itself is a question of the farthest corner. The number is centred and the sign is to its right with their bottoms aligned, so the farthest point of the text box is a right-hand corner. Its horizontal distance is half the number's width plus the sign's width, and its vertical distance is half the number's height. `Offset(...).getDistance()` gives the length of that vector, and `Offset` is already in use here, so no new import is needed. If the sign is hidden, its width counts as 0.

In the example the corner is at 110 across and 30 down, about 114 pixels from the centre. That is more than 98, so the font size is multiplied by 98 / 114, roughly 0.86. A font of 60 pixels becomes about 51.6 pixels, and the corner lands at about 98. With the % sign hidden, the corner is at 60 and 30, about 67 pixels out, and the style comes back unchanged. The size is only ever reduced, so `state.textSize` keeps its meaning as the size the caller wants where there is room for it.

The obvious alternative is to measure the number that is actually on screen. I reject it because `progressValue` changes as the tween runs, so the text would shrink when 9 turns into 10 and again when 99 turns into 100. A jump in size in the middle of the animation looks worse than a steady smaller size. Measuring "100" every time gives one size for the whole run. The price is that a ring which could show "7" at full size shows it smaller from the start, and I accept that. Values above 100 with four or more digits are not covered, but a percentage should not get there.

The scaling has to happen in pixels rather than in sp. Newer Android versions can convert sp to pixels non-linearly at large font scales, so multiplying the sp value by 0.86 might not make the text 0.86 times as wide. I therefore take `fontSize.toPx()`, scale that, and convert back with `toSp()`. Both are available because the helper is an extension on `DrawScope`. Large font scales are one of the main cases for this feature, so an error there would matter.

A single correction step is enough, since glyph widths and line height follow the pixel font size almost proportionally. Measured sizes are whole pixels, so rounding can leave the corner of the box a pixel or so off. That is harmless, because the line box normally includes some blank space above and below the digits. A loop that measures again until the box fits would cost more on every frame for no visible gain.

A very small canvas needs its own answer. If `textRadius` is 0 or negative, the scale factor would give a zero or negative font size, which must not reach the text measurer. The helper returns null in that case, and `drawProgressRing` returns without drawing the text. An early return is safe there, because the percentage and its sign are the last things the function draws. Keeping the full size instead would contradict what the caller asked for.

The behaviour is opt-in through a `fitText` parameter on `CircleProgressView`, last in the list and false by default. Existing calls still compile, and with false the style is exactly the one built today. I prefer a parameter to a new field in `CircleProgressState`, because that type is defined elsewhere and fitting is a matter of how this view lays out its text. The choice applies equally while spinning, since `isShowTextWhileSpinning` leads into the same block. The extra cost when it is on is one or two further measurements per frame, with the same strings and the same style each time, so the measurer's own cache should probably absorb most of it.

A test should pin down four things. With `fitText` left out, a large text on a small ring is drawn at the full size as before. With it set, no text pixel for 100 with the % sign falls outside the inner circle. The font size is the same at 7, 42 and 100 on the same ring. Finally, a size that already fits is left alone, and a canvas too small for any text draws none and does not throw.

@@ -4,7 +4,8 @@
  * values, the tweened progress and the spinner angle, and each one is advanced by its own
  * LaunchedEffect loop on withFrameMillis. Every change to these values redraws the Canvas. The
  * Canvas passes them, together with the state and the resolved colours and widths, to
- * drawProgressRing, where all geometry and text layout happen.
+ * drawProgressRing, where all geometry and text layout happen. With fitText set, it takes the font
+ * size from fitTextStyle, so that even the widest percentage stays inside the ring.
  */
 package app.scan.ui
 
@@ -35,10 +36,20 @@
 import androidx.compose.ui.unit.sp
 import com.obvoza.security.fox.R
 
+/**
+ * Shows the scan progress described by [state] as a ring with an optional percentage in its centre.
+ *
+ * @param state the mode, the requested animation and the text settings.
+ * @param modifier applied to the canvas, which fills the space it is given.
+ * @param fitText when true, the text size in [state] is an upper limit: the percentage is drawn
+ * smaller where it would otherwise run over the ring, and not at all where there is no room for it.
+ * When false, the text always has the size given in [state].
+ */
 @Composable
 fun CircleProgressView(
     state: CircleProgressState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fitText: Boolean = false
 ) {
     val progressColor = colorResource(R.color.scan_progress_bar)
     val secondaryColor = colorResource(R.color.rim_color)
@@ -106,7 +117,8 @@
             textColor = textColor,
             textMeasurer = textMeasurer,
             spinOffset = spinOffset,
-            progressValue = progressValue
+            progressValue = progressValue,
+            fitText = fitText
         )
     }
 }
@@ -124,7 +136,8 @@
     textColor: Color,
     textMeasurer: TextMeasurer,
     spinOffset: Float,
-    progressValue: Float
+    progressValue: Float,
+    fitText: Boolean
 ) {
     val cx     = size.width / 2f
     val cy     = size.height / 2f
@@ -186,6 +199,8 @@
 
     // Thin inner circle just inside the ring
     val innerRadius = radius - barPx / 2f - innPx / 2f
+    // Distance from the centre to the inner edge of that circle: the room there is for the text
+    val textRadius = innerRadius - innPx / 2f
     drawCircle(
         color  = progressColor,
         radius = innerRadius,
@@ -195,7 +210,13 @@
 
     // Percentage text — visible when not spinning, or when isShowTextWhileSpinning is set.
     if ((!state.isSpinning || state.isShowTextWhileSpinning) && state.textSize > 0f) {
-        val style     = TextStyle(color = textColor, fontSize = state.textSize.sp)
+        val baseStyle = TextStyle(color = textColor, fontSize = state.textSize.sp)
+        // The text is the last thing drawn, so without room for it there is nothing left to do.
+        val style     = if (fitText) {
+            fitTextStyle(baseStyle, textMeasurer, state.isUnitVisible, textRadius) ?: return
+        } else {
+            baseStyle
+        }
         // Truncated, not rounded: 99.9 shows as 99.
         val pctText   = progressValue.toInt().toString()
         val tpcResult = textMeasurer.measure(pctText, style)
@@ -223,3 +244,35 @@
         }
     }
 }
+
+/**
+ * Returns [style] with a font size at which the widest percentage stays within [maxRadius] pixels
+ * of the ring's centre, or null when there is no room at all. The size is reduced if necessary but
+ * never increased.
+ */
+private fun DrawScope.fitTextStyle(
+    style: TextStyle,
+    textMeasurer: TextMeasurer,
+    isUnitVisible: Boolean,
+    maxRadius: Float
+): TextStyle? {
+    if (maxRadius <= 0f) return null
+
+    // Always measured for 100 and not for the number on screen, so the text keeps one size while
+    // the tween passes from 9 to 10 or from 99 to 100.
+    val numberSize = textMeasurer.measure("100", style).size
+    val unitWidth = if (isUnitVisible) textMeasurer.measure("%", style).size.width else 0
+
+    // The number is centred and the % sign hangs on its right, so a right-hand corner is farthest
+    // from the centre: a 120 x 60 px number with a 50 px sign reaches 110 px across and 30 px
+    // down, about 114 px in all.
+    val reach = Offset(
+        numberSize.width / 2f + unitWidth,
+        numberSize.height / 2f
+    ).getDistance()
+    if (reach <= maxRadius) return style
+
+    // Scaled in pixels, because sp need not convert linearly at large system font scales.
+    val fittedPx = style.fontSize.toPx() * maxRadius / reach
+    return style.copy(fontSize = fittedPx.toSp())
+}
